Binding a photo that is still being sent costs far more than it should, and rebinds are common while the chat list scrolls or progress updates. On every bind the row resolves the image path again. It also re-encodes the thumbnail as PNG and writes it to the image cache, even when the thumbnail just came from that cache. A fresh decode also leaves its unrounded intermediate bitmap to the garbage collector. Rebinding an item should only redo work whose result can differ, so that scrolling past sending photos stays smooth.

Today `onViewBound` does the same three expensive things every time the row is bound. First, it resolves the image path through `MediaPathResolver.getImageFilePath(this.chatLog.getUri())`, which probably queries the media store for content URIs. Then it asks `ImageLoader` for a cached thumbnail keyed by path and chat id, and decodes and rounds one on a miss. Finally it always calls `saveBitmap(path, chatId, bitmap, CompressFormat.PNG)`. The comment above that call already says it runs on every bind, including when the bitmap came from the cache. PNG encoding is slow, and here it runs on the bind path, so a cache hit pays the full price of a write it does not need.

The first cost to remove is that redundant save. When `getBitmap` returns a bitmap, that bitmap is already stored under exactly the key we would write it back to. Writing it again changes nothing in the cache and only burns CPU and I/O. I will track whether this bind decoded the thumbnail itself with a local `decoded` flag. It is set inside the miss branch, and the save runs only when it is true. On a hit the method shows the bitmap and returns before the save block. I am not trying to detect whether the saved copy is older or different. The key is the same and the content comes from the same file, so a hit means an earlier save has probably already happened.

The second cost is path resolution. For a sending item the URI comes from the `ChatSendingLog` given to the constructor and does not change over the item's life, so the resolved path will not change either. I will keep it in a private `resolvedPath` field and skip the resolver when it is already set. Only a successful resolution is kept. When the resolver throws, the code still logs the message and falls back to `uri.getPath()`, or returns with only the progress shown if the URI is null. That fallback is not stored, so the next bind tries the resolver again, exactly as it does today. A failure may be temporary, and I do not want to lock a weaker raw path into the item. If the resolver returns null without throwing, the field stays null and the next bind also retries. The null path still flows into `getBitmap` as it does now, so that case behaves the same.

I considered keeping the resolved path with the chat id as well, but I am leaving the chat id alone. `String.valueOf(getChatId())` is cheap. A sending log's chat id may also be replaced once the server assigns one, and caching it could make the cache key stale. Computing it per bind is the safe choice.

The third cost shows up only on a miss. `decodeFileScaled` produces a scaled bitmap, and `toRoundedCorners` draws it into what is probably a new bitmap. The scaled one is then thrown away while still holding its pixel memory until the collector runs. In a list that keeps decoding thumbnails, that is avoidable memory churn. I will hold the scaled bitmap in its own local and recycle it once rounding has produced a different instance. I guard against both a null decode and the rounding helper returning the very same object, so we never recycle the bitmap about to be shown. If `toRoundedCorners` returns null, the existing null check still logs the warning with the path and returns. The intermediate is recycled either way, since nothing else refers to it.

Progress handling does not change. `bind` and `updateProgress` still run first, so progress shows even when no bitmap is found, and `clearState` still only stops the animation. The density is still set on every bitmap before it goes into `pictureView`, whether it came from the cache or was decoded. That call is cheap and keeps the hit and miss paths rendering alike.

Here is an example of a row bound twice with a content URI whose thumbnail is already cached. Today each bind makes one resolver call, gets a cache hit, sets the image, and does a full PNG encode and cache write, so the two binds together make two resolver calls and two encodes. With the new lines, the first bind makes one resolver call, stores the path, gets a hit and skips the save. The second bind makes no resolver call, gets a hit and skips the save. Across both binds that is one resolver call and no encodes.

Now a first bind on a cache miss. Today it decodes against the 120 by 120 target, rounds with radius 12, shows the result and saves it, and the scaled intermediate lingers until garbage collection. The new code does the same decode, rounding, display and save, and also recycles the intermediate right away. The next bind of that item then hits the cache and skips both the resolver and the save.

A test should check four things. With a primed cache, `saveBitmap` must never be called. On a miss it must be called exactly once with the same path and chat id passed to `getBitmap`. The resolver must be called once across several successful binds but again after a bind that threw. A null URI after a resolver exception must still leave the picture untouched.

The class header comment says the row always saves the thumbnail back as PNG, and the comment above the save says it runs on every bind. Both become false, so I will rewrite them to say only freshly decoded thumbnails are saved and the resolved path is kept. The comment about path resolution also gets a sentence about what is remembered. Callers construct the item the same way and see no difference in what is displayed.

@@ -2,7 +2,8 @@
  * Chat row for a photo the local user is still sending. A TransferProgressController built from
  * the same room and log draws progress, takes the click listener and stops its animation in
  * clearState. onViewBound resolves the image path, takes a thumbnail from ImageLoader's cache or
- * decodes a scaled, rounded one, then shows it and saves it back as PNG.
+ * decodes a scaled, rounded one, then shows it. Only a freshly decoded thumbnail is saved back as
+ * PNG, and a successfully resolved path is kept for later binds.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -24,6 +25,9 @@
 
 final class SendingPhotoItem extends LocalUserPhotoItem implements ChatItemControl {
     TransferProgressController sendingHelper;
+    // Kept after the first successful resolution; the URI of a sending log does not change, and
+    // resolving it may query the media store on every bind otherwise.
+    private String resolvedPath;
 
     public SendingPhotoItem(ChatRoom chatRoom, ChatSendingLog sendingLog) {
         super(chatRoom, sendingLog);
@@ -46,33 +50,42 @@
 
     @Override
     protected final void onViewBound(Activity activity, View view) {
-        String path;
+        String path = this.resolvedPath;
         ChatViewHolder viewHolder = (ChatViewHolder) view.getTag();
         this.sendingHelper.bind(view, viewHolder);
         // Progress is bound before the image work, so it shows even when no bitmap is found below.
         this.sendingHelper.updateProgress();
 
         // If path resolution throws, the URI's raw path is used instead. A null URI stops binding
-        // with only the progress shown.
-        try {
-            path = MediaPathResolver.getImageFilePath(this.chatLog.getUri());
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-            Uri uri = this.chatLog.getUri();
-            if (uri == null) {
-                return;
+        // with only the progress shown. Only a successful resolution is remembered, so a failed one
+        // is retried on the next bind.
+        if (path == null) {
+            try {
+                path = MediaPathResolver.getImageFilePath(this.chatLog.getUri());
+                this.resolvedPath = path;
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+                Uri uri = this.chatLog.getUri();
+                if (uri == null) {
+                    return;
+                }
+                path = uri.getPath();
             }
-            path = uri.getPath();
         }
         String chatId = String.valueOf(this.chatLog.getChatId());
 
         // The cache is keyed by path and chat id, and a hit skips decoding.
+        boolean decoded = false;
         Bitmap bitmap = ImageLoader.getInstance().getBitmap(path, chatId);
         if (bitmap == null) {
             // A miss decodes the file scaled against a 120 by 120 target, then rounds the corners
-            // with radius 12.
-            bitmap = BitmapUtils.decodeFileScaled(path, 120, 120);
-            bitmap = BitmapUtils.toRoundedCorners(bitmap, 12.0f);
+            // with radius 12. The scaled intermediate is released as soon as rounding has copied it.
+            Bitmap scaled = BitmapUtils.decodeFileScaled(path, 120, 120);
+            bitmap = BitmapUtils.toRoundedCorners(scaled, 12.0f);
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            decoded = true;
         }
         if (bitmap == null) {
             Logger.warn("bitmap is null, sendingLog.getPath() %s", new Object[]{path});
@@ -81,8 +94,12 @@
         bitmap.setDensity(DisplayUtil.getReferenceDpi());
         viewHolder.pictureView.setImageBitmap(bitmap);
 
+        // A cache hit is already stored under the same key, so only a freshly decoded thumbnail is
+        // encoded and written back.
+        if (!decoded) {
+            return;
+        }
         try {
-            // This runs on every bind, including when the bitmap came from the cache.
             ImageLoader.getInstance().saveBitmap(path, chatId, bitmap, CompressFormat.PNG);
         } catch (CacheException e) {
             Logger.error(e);
